SinkOutputStream repeats itself and is harder to read than its job warrants. All three write overloads carry their own copy of the code that turns a SignatureException into an IOException, and only one copy explains why the cause is dropped. A change to that rule has to be made three times and is easy to miss once. close, flush and toString each use a full branch table although they only tell one kind from the rest. State the failure rule once and make those three methods read as the simple choices they are. Nothing a caller can observe should change.

The class picks its target by the number in kind, and each write overload does this with a when. For kinds 0 to 3 a branch is a single line: cast target, call the matching method. The last branch, for a Signature, is different. It opens a try, casts and updates, catches SignatureException and throws an IOException built from the message. That block stands in write(b: Int), in write(b: ByteArray) and in the overload with an offset and length, and the only part that differs is the argument list passed to update.

The copies have already drifted in one small way. The single-byte overload carries a comment saying that only the message is carried over and the SignatureException is not kept as the cause. The two array overloads do the same thing without a word about it, so someone reading them could take the lost cause for an oversight and correct it in one place only. The stream would then report the same failure differently depending on which overload the caller happens to use.

I want the rule to exist once. A private function, updateSignature, takes the update to perform, casts target to Signature, runs the update inside the try and does the translation, with the comment beside the throw. Each overload's last branch then becomes one line that says which bytes go to the signature, the same weight as the branches above it. I make it inline because the lambda captures the method's arguments, and a single-byte write can sit in a tight loop; inlining avoids creating an object for each call.

There is a tempting shorter route: let write(b: ByteArray) call the offset overload with 0 and b.size, which would drop a whole table. I decide against it. Today the whole-array overload calls putBytes(b) on the sink, write(b) on the file stream and update(b) on the others, and a PrimitiveSink is an interface that anyone can implement. An implementation that counts or treats the two putBytes forms differently would notice the switch, so each overload keeps calling the method it calls now.

I also consider one dispatcher that takes five functions, one per target type, so that the numbers 0 to 3 appear in a single table for all writes. It would remove more repetition on paper, but every overload would still have to spell out five lambdas, and the reader would have to match them to kinds somewhere else. The plain one-line branches are already clear. The part worth sharing is the one with error handling in it.

The remaining noise is in the methods that only single out one kind. close has a when whose branch for 0 is an empty block and whose else calls super.close(); a condition on kind != 0 says that directly, and the comment above it about leaving the file open still describes it. flush is a two-way choice, so it becomes an if and else. In toString the only interesting case is kind 1, nested two levels deep in a returned when; returning super.toString() early for every other kind lets the sink description sit at the method's top level.

A concrete case for the signature path: with kind 4 and a Signature target, write(0x1FF) currently reaches the else branch, converts the argument to the byte 0xFF and calls update with it. Under the new lines the else branch calls updateSignature, whose body casts the same target and runs the lambda, which again passes 0xFF. If update throws a SignatureException with the message "bad state", the caller gets an IOException with the message "bad state" and no cause, before and after.

A case for toString: with kind 1 and a sink whose own toString gives "abc", the present code passes 3 + 24, so 27, to LogHelper.concat together with the prefix, "abc" and the closing parenthesis. The rewritten method computes the same 27 and passes the same four arguments. With kind 2 the present when falls to super.toString(), and the early return gives exactly that.

The edge worth checking is a target that does not match kind. Today the cast to Signature happens inside the try, but the catch names only SignatureException, so a ClassCastException escapes. In the shared function the cast is also inside the try with the same narrow catch, so it still escapes. Any kind outside 0 to 3, such as 7 or -1, keeps going to the signature path, because the branch remains an else. An exception without a message still yields an IOException whose message is null.

One comment needs care. The header says that each write overload casts target itself, and for a Signature that is no longer literally so, since the cast moves into updateSignature. I reword that sentence to mention the helper and keep its warning that kind and target must agree. The constructors, the kind numbers and the signatures of the overrides need no attention, so calling code has nothing to adapt.

For tests, the most useful one drives all three overloads with a Signature that has not been initialised, where update throws SignatureException, and asserts for each an IOException with the same message and a null cause. Next to it I would pin that closing a stream of kind 0 leaves the FileOutputStream writable, that flush on kind 0 reaches the file stream, and that toString gives the sink text for kind 1 and the default for another kind. Those checks should pass on the present code as well, which is the point of a refactoring like this.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of five byte consumers to OutputStream and picks the target by kind on every call.
- * Each write overload casts target and forwards bytes with the matching put or update method, so
- * kind and target must agree or the first call fails with ClassCastException.
+ * Each write overload casts target, for a Signature by way of updateSignature, and forwards bytes
+ * with the matching put or update method, so kind and target must agree or the first call fails
+ * with ClassCastException.
  */
 package unnamed
 
@@ -33,31 +34,28 @@
     override fun close() {
         // Kind 0 leaves the file open; other kinds fall through to OutputStream.close, which does
         // nothing.
-        when (kind) {
-            0 -> {
-            }
-            else -> super.close()
+        if (kind != 0) {
+            super.close()
         }
     }
 
     @Throws(IOException::class)
     override fun flush() {
-        when (kind) {
-            0 -> (target as FileOutputStream).flush()
-            else -> super.flush()
+        if (kind == 0) {
+            (target as FileOutputStream).flush()
+        } else {
+            super.flush()
         }
     }
 
     override fun toString(): String {
-        return when (kind) {
-            1 -> {
-                val valueOf = (target as PrimitiveSink).toString()
-                // 24 is the length of the fixed text: 23 characters of Funnels.asOutputStream(
-                // plus 1 for the closing parenthesis.
-                LogHelper.concat(valueOf.length + 24, "Funnels.asOutputStream(", valueOf, ")")
-            }
-            else -> super.toString()
+        if (kind != 1) {
+            return super.toString()
         }
+        val valueOf = (target as PrimitiveSink).toString()
+        // 24 is the length of the fixed text: 23 characters of Funnels.asOutputStream(
+        // plus 1 for the closing parenthesis.
+        return LogHelper.concat(valueOf.length + 24, "Funnels.asOutputStream(", valueOf, ")")
     }
 
     @Throws(IOException::class)
@@ -68,13 +66,7 @@
             1 -> (target as PrimitiveSink).putByte(b.toByte())
             2 -> (target as MessageDigest).update(b.toByte())
             3 -> (target as Mac).update(b.toByte())
-            else -> try {
-                (target as Signature).update(b.toByte())
-            } catch (e: SignatureException) {
-                // Only the message is carried over; the SignatureException is not kept as the
-                // cause.
-                throw IOException(e.message)
-            }
+            else -> updateSignature { it.update(b.toByte()) }
         }
     }
 
@@ -85,11 +77,7 @@
             1 -> (target as PrimitiveSink).putBytes(b)
             2 -> (target as MessageDigest).update(b)
             3 -> (target as Mac).update(b)
-            else -> try {
-                (target as Signature).update(b)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
-            }
+            else -> updateSignature { it.update(b) }
         }
     }
 
@@ -101,11 +89,21 @@
             1 -> (target as PrimitiveSink).putBytes(bytes, off, len)
             2 -> (target as MessageDigest).update(bytes, off, len)
             3 -> (target as Mac).update(bytes, off, len)
-            else -> try {
-                (target as Signature).update(bytes, off, len)
-            } catch (e: SignatureException) {
-                throw IOException(e.message)
-            }
+            else -> updateSignature { it.update(bytes, off, len) }
+        }
+    }
+
+    /**
+     * Runs update on target as a Signature and reports a SignatureException as an IOException, the
+     * failure that users of a stream expect.
+     */
+    private inline fun updateSignature(update: (Signature) -> Unit) {
+        try {
+            update(target as Signature)
+        } catch (e: SignatureException) {
+            // Only the message is carried over; the SignatureException is not kept as the
+            // cause.
+            throw IOException(e.message)
         }
     }
 }
